Creating label predictor options through the Builder reads the bundled labels file twice. The Builder loads it once for its own default, and the options class loads it again in a field initializer, only to overwrite that list with the Builder's. Options are built whenever a predictor is set up, so this repeated asset read and parse is wasted. Each construction path should read the file at most once, with every result unchanged.

The options class declares `labels` with an initializer that calls `LabelsManager.loadLabelsFromAssetsFile(DEFAULT_LABEL_FILENAME)`. The existing comment already admits the cost. In Java a field initializer runs for every constructor, including the private one that takes a `Builder`. When `build()` runs, the Builder has already loaded the labels through its own initializer. The private constructor then causes a second load of the same file, and a few lines later `this.labels = builder.labels` discards that second list. If the caller supplied labels through `labels(...)`, the options-side load is just as useless. So every `build()` pays for one asset read and parse that nothing ever uses.

The fix that follows from the code is to stop loading in the field initializer. I will declare `labels` without a value and do the load in the body of the public no-argument constructor. That is the only path where the options class itself must supply the defaults. The private Builder constructor then simply takes `builder.labels`. I considered making the Builder's field null by default and loading in the private constructor only when nothing was supplied. That would also skip the load when `labels(...)` is used. But it would change what a caller gets after passing null explicitly, or after reading the Builder's public `labels` field before building. Keeping the Builder as it is leaves both paths behaving exactly as today.

With `new FritzVisionLabelPredictorOptions()`, the file is read once today in the initializer and will be read once in the constructor body, so `labels` holds the same mobilenet list. With `new FritzVisionLabelPredictorOptions.Builder().build()`, the file is read twice today: once for the Builder and once for the options object, which is then overwritten. Afterwards it is read only once, for the Builder, and `labels` is the same list. A Builder given `labels(custom)` still reads once in its own initializer. The options side no longer adds a second read, and `labels` is still `custom`.

One ordering detail matters. The assignment in the no-argument constructor now runs after the implicit `super()` call rather than before the constructor body. Field initializers already run after the superclass constructor, so the timing is the same. It would not differ even if the base constructor read `labels` through an overridden method, which is probably not the case. The comment on the field describes the old behaviour and has to be rewritten. The comment in the private constructor should say where the labels come from.

Tests should keep asserting that both the no-argument constructor and `Builder().build()` yield the mobilenet labels. They should also check that a list passed through `labels(...)` is the exact instance returned by `build()`. That check pins down that the options path no longer substitutes its own list.

@@ -25,10 +25,10 @@
      */
     public int numThreads = 1;
     /**
-     * This initializer reads the bundled labels file for every new instance, even when a Builder
-     * then replaces the list.
+     * The bundled labels file is read in the no-argument constructor only. An instance made by
+     * the Builder takes the Builder's list as is, so building reads the file once, not twice.
      */
-    public List<String> labels = LabelsManager.loadLabelsFromAssetsFile(DEFAULT_LABEL_FILENAME);
+    public List<String> labels;
 
     public Size getInputSize() {
         return inputSize;
@@ -43,11 +43,15 @@
     }
 
     public FritzVisionLabelPredictorOptions() {
+        // Load the default labels here rather than in a field initializer, which would also run
+        // for the Builder constructor and throw the list away right after reading the file.
+        this.labels = LabelsManager.loadLabelsFromAssetsFile(DEFAULT_LABEL_FILENAME);
     }
 
     private FritzVisionLabelPredictorOptions(Builder builder) {
         // The crop-and-scale mode goes to the base constructor, and the no-argument constructor
-        // leaves it to the base class.
+        // leaves it to the base class. The labels come only from the Builder, which has already
+        // loaded the defaults unless others were supplied.
         super(builder.cropAndScaleOption);
         this.confidenceThreshold = builder.confidenceThreshold;
         this.numThreads = builder.numThreads;
